The parser returns every result typed only as Enum, so a caller has to know by heart which enum type a given selector stands for before it can cast. Code that receives a ready-made parser has no direct way to ask. Let callers find out which enum type a parser produces, for every selector, without parsing anything. Parsing results must stay as they are.

The b method switches on the int in a and passes the string to the forValue of whichever enum type that selector picks. Its return type is the raw Enum, so the concrete type is lost at the signature, and the comment above the switch tells callers to cast to the type the selector implies. That knowledge exists only inside the switch. Someone holding an instance can read a, since it is a public field, but an 11 says nothing about WeekIndex unless they also know the numbering.

Inspecting a parsed result is a poor substitute. It needs a string that the type recognises, and an unrecognised one probably comes back as null, which carries no type at all. So I want a question that can be answered from the selector alone: a public method, enumType(), that returns the class b parses into. I considered having the constructor take the class as well, but that would put the burden on each place that builds a parser and allow a number and a class that disagree. A second switch in the same class keeps the numbering private to it and leaves the constructor and b untouched.

With selector 11 today, the most a caller gets is an Enum from b, after supplying a valid string, and then a cast on trust. With the new method the same instance answers WeekIndex.class straight away, and the caller can compare it with the class it expects or use its cast method. Selector 0 answers ProtectionRuleStatus.class in the same manner. The return type is Class<? extends Enum>, with Enum left raw to match what b already declares.

The case that needs care is the default branch. Selector 29 parses with RestrictionAction, and so does any number outside 0 to 28, such as -1 or 30. The new method has to say RestrictionAction.class for all of those. Throwing for an odd number might look stricter, but it would make the answer disagree with what b really does for that instance, and an accurate answer is the whole point.

The cost is that two switches now have to agree, and the compiler will not notice if they drift, because any enum class fits the return type. I accept that for a list of this sort, and the comment in b should point at the new method and say that a case changed in one place must change in the other. A test should pin this down: for each selector from 0 to 29, plus -1 and 30, parse one known value and check that the declaring class of the result is the very class enumType() returns. It should also call enumType() on a fresh instance, to show that no parse has to come first.

@@ -16,8 +16,8 @@
   @Override
   public Enum b(final String value) {
       // The value string goes unchanged to the chosen type's forValue, and the result comes back
-      // typed only as Enum, so callers must cast to the type the selector implies; for example,
-      // selector 11 yields a WeekIndex.
+      // typed only as Enum, so callers must cast to the type the selector implies, which enumType()
+      // reports; for example, selector 11 yields a WeekIndex. A case changed here must change there.
       switch (a) {
           case 0: return ProtectionRuleStatus.forValue(value);
           case 1: return ProtectionSource.forValue(value);
@@ -53,4 +53,40 @@
           default: return RestrictionAction.forValue(value);
       }
   }
+  // the enum type that b() parses into for this selector, known without parsing a value
+  public Class<? extends Enum> enumType() {
+      switch (a) {
+          case 0: return ProtectionRuleStatus.class;
+          case 1: return ProtectionSource.class;
+          case 2: return ProtectionUnitStatus.class;
+          case 3: return ProtectionUnitsBulkJobStatus.class;
+          case 4: return ProvisioningStatusErrorCategory.class;
+          case 5: return ProvisioningAction.class;
+          case 6: return ProvisioningResult.class;
+          case 7: return ProvisioningStepType.class;
+          case 8: return ReadingCoachStoryType.class;
+          case 9: return OnenoteSourceService.class;
+          case 10: return RecurrencePatternType.class;
+          case 11: return WeekIndex.class;
+          case 12: return RecurrenceRangeType.class;
+          case 13: return ResponseFeedbackType.class;
+          case 14: return ResponseEmotionType.class;
+          case 15: return RegistryHive.class;
+          case 16: return RegistryOperation.class;
+          case 17: return RegistryValueType.class;
+          case 18: return ContactRelationship.class;
+          case 19: return MigrationStatus.class;
+          case 20: return RemoteAssistanceOnboardingStatus.class;
+          case 21: return WeakAlgorithms.class;
+          case 22: return ArtifactRestoreStatus.class;
+          case 23: return DestinationType.class;
+          case 24: return RestorePointTags.class;
+          case 25: return RestoreArtifactsBulkRequestStatus.class;
+          case 26: return RestorePointPreference.class;
+          case 27: return RestoreSessionStatus.class;
+          case 28: return RestoreJobType.class;
+          // same fallback as b(): 29 and anything outside 0 to 28
+          default: return RestrictionAction.class;
+      }
+  }
 }
